A budget tab can end up containing gaps. If one element of a tab's JSON array is null or is not an object, the list we hold carries a null entry among the real cards, and code that walks the tab and reads each card can fail on it, losing the good cards too. A tab should only ever contain real cards, in their original order. An absent tab must stay null, and an empty one must stay empty. A tab should also keep the cards it was given, unaffected by later changes to the caller's list.

The six setters in Items, setTab1 to setTab6, each do a single assignment. Whatever list comes in becomes the tab, with nothing looking at its contents. The comment above them says so openly: the given list itself is stored, and later changes the caller makes to it show up here. So the quality of a tab is exactly the quality of the list somebody built before calling the setter.

That matters because of how these lists come into being. The classes are marked for LoganSquare, and its list handling parses each array element through the element's own mapper. An element that is not an object, including a literal null, comes back from that mapper as a null reference, and as far as I know the reference is still added to the collection. The array itself is valid, so the documented rule that a non-array value gives a null list does not help.

On the consuming side, I know that the home mapper fetches the Items object from the widget data and runs an enhanced for loop over a list of UsedCarData, one card at a time. A loop like that hands over null entries just as readily as real ones. Whether its body checks each card first still has to be checked, but a getter called on a null card throws, and probably the whole mapping of the used-vehicle section goes with it.

Take the key "50-100-juta" with an array of three elements: a card A, a null, and a card B. The mapper probably builds a list of size 3 holding A, null, B and passes it to setTab1. Today tab1 is that very list, so a reader meets A, then null, then B. With the new setter tab1 holds A and B, size 2, and the reader never meets the gap.

A second input shows the edge. Suppose "500-juta" arrives as an array whose only element is null. Today tab6 is a list of size 1 whose sole entry is null, which looks like a tab with one card until someone touches it. Afterwards tab6 is an empty list. That is the honest description: the key was there, it held an array, and there was no usable card in it.

I deliberately don't turn that last case into null. The comment on the fields draws a line between the two states: a null list is omitted when written, while an empty list is written as []. Collapsing an all-gaps tab to null would make a key that was present vanish on the way out. For the same reason a null argument has to stay null, so an absent key is not suddenly written as an empty array. The helper therefore returns null for null before it does anything else.

The obvious alternative is to skip null cards wherever tabs are read. That would repair one loop and leave the next reader with the same trap, and it would spread knowledge of a parsing quirk into code that only wants cards. The setters are the one entrance to these private fields from outside the class, so a rule enforced there holds for every reader at once, whether the data comes from JSON or from code.

Another alternative is to strip the nulls from the incoming list in place and go on storing that same list. I don't like it, because it changes an object the caller owns, and it throws if the caller passes an unmodifiable list or a fixed-size one that contains a gap. Building a fresh ArrayList avoids both problems and works with any List implementation the setter accepts today.

Copying has one visible consequence: the tab is no longer the same object as the argument. A caller that sets a list and then goes on adding to it will find the additions missing from the tab. I consider this part of the fix, since with sharing kept, a null added after the call would bring the gap straight back. The generated mapper probably fills its list completely before calling the setter, so parsing should be unaffected, but a quick look for any set-then-fill caller is worthwhile.

The copy is shallow. The UsedCarData objects themselves are carried over by reference, so a later change to a card, such as a new price text, is still seen through both lists. That is what I want: the defect concerns which entries a tab has, not the state of each card, and cloning cards would be a much larger change in behaviour for no gain here.

Order is preserved because the helper walks the list from front to back and appends each non-null card. I don't filter on anything other than null. An object with few or no fields filled in still counts as a card, because deciding which fields make a card worth showing is a display question. Dropping such cards here would hide data that a reader may handle perfectly well.

All six setters go through one private static method, onlyCards, rather than each carrying its own loop. The tabs differ only in their JSON key, and six copies of the same filter would invite one of them to drift. Setter names, parameter types and return types stay as they are, so existing calls compile unchanged, and the annotated fields keep their keys. A plain loop is enough, and java.util.ArrayList is the only new import.

Several comments would become false or incomplete, so they change along with the code. The opening description calls all state plain fields with getters and setters, which no longer covers the list setters. The description of Items should say what happens to an element that is not an object, and the field comment should say that a tab of nothing but nulls counts as empty. The setter comment has to state the copy instead of the sharing.

A test should pin the contract on every tab, since a slip in one setter would otherwise go unnoticed. Passing A, null, B should give A and B in that order; passing only a null should give an empty list, not null; passing null should give null. Adding to the source list after the call should leave the tab alone, and the source list should still contain its null. Parsing a small JSON sample with a null element would also confirm my assumption about the LoganSquare mapper.

@@ -4,13 +4,15 @@
  * with six lists of UsedCarData, and a Totalusedcar object. The @JsonObject and @JsonField
  * annotations mark these classes and fields for LoganSquare. Where a name is given, the JSON key
  * differs from the Java field name, and the mapper classes use these same keys. All state is plain
- * mutable fields with getters and setters.
+ * mutable fields with getters and setters, except that the six list setters keep a copy of the
+ * given list without its null entries.
  */
 package com.albenia.carbay.mapper.home.network.model.home.usedvechiles;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -227,13 +229,15 @@
 
   /**
    * Six lists, each bound to a fixed JSON key. A list is null when its key is absent or holds
-   * anything other than an array.
+   * anything other than an array. An array element that is null or not an object gives no card, and
+   * the list holds no entry for it.
    */
   @JsonObject
   public static class Items {
     /**
      * The explicit null matches the default value. A null list is omitted when written, while an
-     * empty list is written as [].
+     * empty list is written as []. A tab given nothing but null entries counts as empty, not as
+     * null.
      */
     @JsonField(name = "50-100-juta")
     private List<UsedCarData> tab1 = null;
@@ -273,31 +277,49 @@
     }
 
     /**
-     * The setters store the given list itself, so later changes the caller makes to that list show
-     * up here.
+     * The setters keep their own list of the real cards, so null entries never reach a reader and
+     * later changes the caller makes to the given list do not show up here. The cards themselves
+     * are shared, not copied.
      */
     public void setTab1(List<UsedCarData> tab1) {
-      this.tab1 = tab1;
+      this.tab1 = onlyCards(tab1);
     }
 
     public void setTab2(List<UsedCarData> tab2) {
-      this.tab2 = tab2;
+      this.tab2 = onlyCards(tab2);
     }
 
     public void setTab3(List<UsedCarData> tab3) {
-      this.tab3 = tab3;
+      this.tab3 = onlyCards(tab3);
     }
 
     public void setTab4(List<UsedCarData> tab4) {
-      this.tab4 = tab4;
+      this.tab4 = onlyCards(tab4);
     }
 
     public void setTab5(List<UsedCarData> tab5) {
-      this.tab5 = tab5;
+      this.tab5 = onlyCards(tab5);
     }
 
     public void setTab6(List<UsedCarData> tab6) {
-      this.tab6 = tab6;
+      this.tab6 = onlyCards(tab6);
+    }
+
+    /**
+     * Returns a new list with the non-null cards in their original order. A null list stays null,
+     * so an absent key can still be told apart from an empty tab.
+     */
+    private static List<UsedCarData> onlyCards(List<UsedCarData> tab) {
+      if (tab == null) {
+        return null;
+      }
+      List<UsedCarData> cards = new ArrayList<>(tab.size());
+      for (UsedCarData card : tab) {
+        if (card != null) {
+          cards.add(card);
+        }
+      }
+      return cards;
     }
   }
 
